The photo editor cannot turn a picture. A photo that arrives sideways or upside down can only be panned, zoomed and cropped as it stands, so the avatar the user saves is sideways too. We want the image to be turnable in quarter turns in either direction. After a turn it should fit and centre on screen again, and pinch zoom should keep working. The crop should produce exactly what the user sees under the frame, turn included, at the same frame size and with the same white fill where the frame runs past the picture.

Today the helper builds its transform in a fixed order, as the header comment says: fit scale, then the centring translation, then the matrix goes to the view. The touch listener then adds pans and zooms. Nothing ever puts a rotation into matrix, so a picture that needs turning can't be corrected before it is cropped.

Adding a rotation is simple in itself, because android.graphics.Matrix supports postRotate. The hard part is that two places in this class read single matrix entries and treat them as pure scale and translation. A turn would break both of them.

The first is cropAndCallback. It reads values[0] and values[4] as the x and y scale and values[2] and values[5] as the translation. It maps the frame's left and top into bitmap pixels by subtracting the translation and dividing by the scale, then draws that source rectangle into a square of the frame size. After a quarter turn, values[0] and values[4] hold the cosine part of the transform and become zero or close to it. The division then blows up to infinity or a huge value, and the int casts produce a nonsense source rectangle. Even at 180 degrees, where the entries are negative, the rectangle comes out mirrored and empty. This mapping only works for an unrotated matrix.

I could invert the matrix and map the frame rectangle back into bitmap space. That still gives only an axis-aligned source rectangle, and the output would come out unturned, which is not what the user saw. The cleaner approach is to stop cutting a source rectangle at all. I render the bitmap straight into the cropped canvas through a copy of the view's image matrix, post-translated by the negative of the frame's left and top. That matrix takes bitmap pixels to frame coordinates whatever it contains: scale, pan, or a quarter turn. The square of frame size then holds exactly what lies under the frame on screen.

The white drawColor fill stays. Any part of the frame outside the picture is simply not covered by the bitmap and remains white, so the comment's promise still holds. I copy the image matrix with new Matrix(...) so the view's own matrix is never touched.

To check that the unrotated result is unchanged, take the example in the existing comment: frame left 50, translation -100, scale 0.5. Today bitmap column 300 is chosen as the left edge of the source rectangle and stretched onto output column 0. With the new lines, column 300 maps to 0.5 × 300 − 100 − 50 = 0, the same output column. The only difference is that the old int truncation of left and top no longer shifts the image by a fraction of a bitmap pixel. With this approach visibleRect has no role left, so the field goes. Rect is then no longer used anywhere in the class, so its import goes too. RectF is still needed by translateToCenter.

The second place is isZoomValid. It compares values[0] of workMatrix against minZoom and maxZoom. After a 90 degree turn, values[0] is near zero, below minZoom of 0.1F, so every pinch would be rejected and zoom would be frozen. The scale that matters is the length of the matrix's first column, the square root of values[0] squared plus values[3] squared. That length does not change under rotation, and with no rotation values[3] is zero, so the result equals values[0] exactly as today. I use FloatMath.sqrt as fingerSpacing does and keep both bounds inclusive. The touch listener still calls isZoomValid the same way and gets the same answer for every unrotated matrix.

fitImage divides the screen size by the bitmap's width and height. After a quarter turn the picture's on-screen width is the bitmap's height, so the fit would be computed against the wrong sides. I measure the bitmap as it stands after the turn, with two small private helpers that swap width and height when the rotation is 90 or 270. With no rotation they return exactly what fitImage reads now, so the constructor's path is unchanged.

The rotation itself is stored as degrees, always 0, 90, 180 or 270. A public rotateImage(boolean clockwise) adds 90 or 270 modulo 360 and rebuilds the transform. The rebuild resets matrix, applies postRotate about the origin, then calls fitImage and centerImage and pushes the matrix to the view, the same order as the constructor with the turn in front. I also copy the result into savedMatrix and workMatrix so nothing left over from an earlier gesture refers to the old orientation. A getter for the rotation lets the screen show or keep the state if it wants.

I considered rotating the current matrix about the screen centre and keeping the user's zoom and pan. But a portrait picture fitted to the height then overflows the width after turning, and the user would have to pinch it back. Resetting to a fitted, centred view after each turn is predictable, and it matches how the helper starts.

Rotating about the origin puts the picture at negative x. centerImage already handles that, because translateToCenter maps the bitmap bounds through the matrix and works from rect.left and rect.top rather than assuming zero. Take the 2160 by 2880 bitmap from the fitImage comment on a 1080 by 1920 screen, turned clockwise. The rotated size is 2880 by 2160, so the scales are 0.375 and about 0.889 and fitScale is 0.375. The mapped rectangle runs from −1080 to 0 horizontally and 0 to 810 vertically. The width is not less than 1080, left is not positive and right is below the screen width, so dx is 1080. The height of 810 is below 1920, so dy is (1920 − 810) / 2 − 0 = 555. The picture lands at 0 to 1080 across and 555 to 1365 down, centred. Without the turn the same bitmap still gives fitScale 0.5 and dy 240, as the comments state.

Edge cases: four turns in one direction bring the rotation back to 0 and the transform back to exactly the constructor's. Mixing directions stays within the four values thanks to the modulo. A square bitmap fits the same way in every orientation. The rest of cropAndCallback stays as it is: the canvas.save call, recycling the source bitmap after drawing, JPEG encoding, PhotoUtils.downsampleJpeg and the callback. The unused stream parameter and cropImage also stay, because they are unrelated to turning.

A test should check several things. A crop with no rotation matches the old output within a pixel. A crop after a 90 degree turn of a non-square bitmap returns the turned content with white where the frame overhangs. isZoomValid accepts a turned matrix at scale 0.375 and rejects one at 0.05. fitImage picks 0.375 for the turned example above.

@@ -4,6 +4,9 @@
  * under the crop frame is cut out and passed back as JPEG bytes. The constructor's order matters:
  * it applies the fit scale, then adds the centering translation, and only then pushes matrix to
  * the view. Gestures and cropping share matrix, so a crop uses the last transform the user left.
+ * The image can also be turned in quarter turns; a turn rebuilds matrix in the same order with the
+ * rotation in front, and the crop renders through the whole matrix so the turn carries into the
+ * output.
  */
 package com.cytaren.ipcam.accountinfo;
 
@@ -13,7 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -39,9 +41,10 @@
     private float fitScale;
     private ByteArrayCallback callback = null;
     /**
-     * Crop source region in bitmap pixels, reused by each crop.
-     */
-    private final Rect visibleRect = new Rect();
+     * Quarter turns applied to the bitmap, in degrees: always 0, 90, 180 or 270. The turn is
+     * applied before the fit scale, so fitImage measures the bitmap as it stands after turning.
+     */
+    private int rotationDegrees = 0;
     /**
      * Bounds on the absolute scale in the candidate matrix, including the fit scale; isZoomValid
      * checks them.
@@ -100,32 +103,24 @@
         return stream;
     }
 
-    // Maps the crop frame's position back into bitmap coordinates and cuts that square out
+    // Renders the part of the bitmap that lies under the crop frame, with the view's current
+    // rotation, zoom and pan, into a square of the frame's size
     private void cropAndCallback(InputStream stream) {
-        float[] values = new float[9];
-        Matrix imageMatrix = this.imageView.getImageMatrix();
-        imageMatrix.getValues(values);
+        Matrix imageMatrix = new Matrix(this.imageView.getImageMatrix());
         float size = this.context.getResources().getDimension(R.dimen.account_edit_photo);
-        // values[0] and values[4] are the x and y scale, and values[2] and values[5] are the x and
-        // y translation. Removing the translation and dividing by the scale turns the frame's
-        // screen position into bitmap pixels. Example: left 50, translation -100 and scale 0.5
-        // give 300.
-        float left = ((float) this.layout.getLeft() - values[2]) / values[0];
-        float top = ((float) this.layout.getTop() - values[5]) / values[4];
-        // The frame is size pixels on screen, so it covers size / scale bitmap pixels; a 300-pixel
-        // frame at scale 0.5 spans 600.
-        float right = left + size / values[0];
-        float bottom = top + size / values[4];
-        this.visibleRect.set((int) left, (int) top, (int) right, (int) bottom);
-        Rect destRect = new Rect();
-        destRect.set(0, 0, (int) size, (int) size);
+        // The image matrix takes bitmap pixels to view coordinates. Moving the origin to the
+        // frame's top-left corner takes them to frame coordinates instead, so whatever the
+        // transform holds, a quarter turn included, lands in the output exactly as it is shown.
+        // Example: with left 50, translation -100 and scale 0.5, bitmap column 300 lands on
+        // 0.5 * 300 - 100 - 50 = 0, the output's left edge.
+        imageMatrix.postTranslate((float) -this.layout.getLeft(), (float) -this.layout.getTop());
         Bitmap cropped = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
         // The white fill makes any part of the frame that lies outside the bitmap come out white.
         canvas.drawColor(-1);
         Paint paint = new Paint();
         paint.setColor(-1);
-        canvas.drawBitmap(this.bitmap, this.visibleRect, destRect, paint);
+        canvas.drawBitmap(this.bitmap, imageMatrix, paint);
         canvas.save();
         // The source bitmap is recycled here, so it must not be drawn again after a crop.
         this.bitmap.recycle();
@@ -155,13 +150,15 @@
     }
 
     /**
-     * Reads the x scale of workMatrix, so call it only after the candidate is built; both bounds
-     * are inclusive.
+     * Reads the scale of workMatrix, so call it only after the candidate is built; both bounds
+     * are inclusive. The scale is the length of the matrix's first column, which a quarter turn
+     * leaves unchanged, whereas the x scale entry alone drops to zero under such a turn.
      */
     final boolean isZoomValid() {
         float[] values = new float[9];
         this.workMatrix.getValues(values);
-        return !(values[0] < this.minZoom) && !(values[0] > this.maxZoom);
+        float scale = FloatMath.sqrt(values[0] * values[0] + values[3] * values[3]);
+        return !(scale < this.minZoom) && !(scale > this.maxZoom);
     }
 
     public float spacing(MotionEvent event) {
@@ -172,9 +169,11 @@
 
     public void fitImage() {
         // Example: a 2160 by 2880 bitmap on a 1080 by 1920 screen gives 0.5 and about 0.667, so
-        // fitScale is 0.5. A 540 by 960 bitmap gives 2.0 and 2.0, which is capped to 1.
-        float widthScale = (float) this.metrics.widthPixels / (float) this.bitmap.getWidth();
-        float heightScale = (float) this.metrics.heightPixels / (float) this.bitmap.getHeight();
+        // fitScale is 0.5. A 540 by 960 bitmap gives 2.0 and 2.0, which is capped to 1. The bitmap
+        // is measured as it stands after the turn, so a quarter turn swaps its width and height:
+        // the first bitmap turned gives 0.375 and about 0.889, so fitScale is 0.375.
+        float widthScale = (float) this.metrics.widthPixels / (float) this.rotatedWidth();
+        float heightScale = (float) this.metrics.heightPixels / (float) this.rotatedHeight();
         this.fitScale = Math.min(widthScale, heightScale);
         if (this.fitScale > 1.0F) {
             this.fitScale = 1.0F;
@@ -236,6 +235,42 @@
         this.translateToCenter(true, true);
     }
 
+    /**
+     * Turns the image a quarter turn clockwise, or counterclockwise when clockwise is false, and
+     * shows it fitted and centered again. Any zoom and pan the user applied is discarded, just as
+     * when the helper is first built, so the turned image always starts whole on screen.
+     */
+    public void rotateImage(boolean clockwise) {
+        this.rotationDegrees = (this.rotationDegrees + (clockwise ? 90 : 270)) % 360;
+        this.resetTransform();
+    }
+
+    public int getRotationDegrees() {
+        return this.rotationDegrees;
+    }
+
+    // Rebuilds matrix in the same order as the constructor, with the turn in front: rotate about
+    // the bitmap's origin, apply the fit scale, center, and push the result to the view. The turn
+    // leaves the bitmap at negative coordinates, which centerImage corrects because it measures
+    // the mapped rectangle rather than assuming it starts at zero.
+    private void resetTransform() {
+        this.matrix.reset();
+        this.matrix.postRotate((float) this.rotationDegrees);
+        this.fitImage();
+        this.centerImage();
+        this.savedMatrix.set(this.matrix);
+        this.workMatrix.set(this.matrix);
+        this.imageView.setImageMatrix(this.matrix);
+    }
+
+    private int rotatedWidth() {
+        return this.rotationDegrees % 180 == 0 ? this.bitmap.getWidth() : this.bitmap.getHeight();
+    }
+
+    private int rotatedHeight() {
+        return this.rotationDegrees % 180 == 0 ? this.bitmap.getHeight() : this.bitmap.getWidth();
+    }
+
     public void setupTouchListener() {
         imageView.setOnTouchListener(new ImageTouchListener(this));
     }
